The picker wheel jumps when a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the next move reads the other finger's position against the first finger's last y. The wheel then leaps by the whole distance between the two fingers. On release it can settle on an item the user never scrolled to. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. A single-finger drag must behave exactly as it does now.

Today the touch handler switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_DOWN it stores event.getY() in mLastY. In ACTION_MOVE it adds mLastY - event.getY() to mOffset and stores the new y. Both calls use getY() without an index, so they always read pointer index 0 of the event. Nothing records which finger that is.

That is fine for one finger and wrong for two. getAction() packs the pointer index into the upper bits. A second finger going down gives ACTION_POINTER_DOWN combined with index 1, which matches no case and falls into default. A finger lifting gives ACTION_POINTER_UP, which also matches none of the four cases. The wheel ignores both events, and mLastY keeps whatever the last move wrote.

Here is a concrete sequence with 80 px rows. Finger A goes down at y 300 and moves to 260, so mOffset becomes 40 and mLastY is 260. Finger B goes down at y 600. Finger A lifts, which is silently ignored. Pointer indices are packed, so B is now index 0. On the next move B is at 602, and getY() returns 602. mOffset grows by 260 - 602, which is -342, ending at -302. That is more than four rows in one frame, far more than the 2 px B actually moved. If the wheel is non-cyclic the clamp may hide part of this at an end. In cyclic mode or mid-list the jump is fully visible, and releasing there rounds to an item about four away.

The fix is to follow one pointer by id rather than by index. I keep a field, mActivePointerId, that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0) and takes mLastY from getY(0), which for a single finger is exactly the value getY() gave before. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. A single-finger drag therefore produces the same offsets as now, including the documented example of 300 to 260 adding 40 px.

To see the pointer events at all, the switch has to use getActionMasked() instead of getAction(). The masked value drops the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger caused them. DOWN, MOVE, UP and CANCEL never carry index bits, so those four cases match exactly as before.

For ACTION_POINTER_DOWN I let the new finger take over. The pointer id and mLastY are set from getActionIndex(), and mOffset is left untouched. The wheel stays where it is, and further movement of the new finger moves it from there. I considered the other option the code suggests: keep following the first finger and ignore later ones. That still needs a hand-over when the first finger lifts, and it makes a second finger feel dead while the first stays down. Taking over on the newest finger is what the platform's own scroll containers do, so it is the least surprising. It is a deliberate behaviour change, limited to multi-finger gestures: while B is down, moving A does nothing.

ACTION_POINTER_UP goes to a small private helper, onSecondaryPointerUp. If the lifting pointer is not the one being followed, nothing changes. If it is, the drag moves to another pointer. Because indices are packed, index 0 is always another pointer unless the lifting one is index 0, in which case index 1 is. An ACTION_POINTER_UP always has at least two pointers, so both choices are valid. The helper then resets mLastY to that pointer's current y, so the next move measures only the remaining finger's own motion.

Rerunning the example with the new lines: A goes down at 300 and moves to 260, giving offset 40. B goes down at 600, and B becomes the followed pointer with mLastY 600. A lifts, but it is not the followed pointer, so nothing happens. B moves to 602, and the offset grows by 600 - 602, giving 38. If instead B lifts first while A was taken over, the helper hands the drag back to A at A's current y. Again there is no jump.

ACTION_MOVE also has to cope with the followed id not being in the event. findPointerIndex then returns -1, and getY(-1) would throw. That should not happen in a normal gesture, since the id is set on every down and handed over on every pointer up. It could happen if the view sees a move without having accepted the down. In that case I skip the move, leaving mOffset, mLastY and the invalidation untouched, rather than guessing a reference point. The move case now declares a local, so I give it and the pointer-down case their own braces to keep the locals scoped.

ACTION_UP and ACTION_CANCEL keep their existing behaviour: round mCurrent + mOffset / mItemHeight, wrap or clamp it, store it through setCurrentItem, and notify only on a change. The only addition is resetting mActivePointerId to INVALID_POINTER_ID at the start, so no stale id survives into the next gesture. ACTION_UP arrives only when the last finger lifts, so selection still happens once per gesture and not when an extra finger comes off.

The non-cyclic clamp in ACTION_MOVE is untouched. With 12 items, current 2 and 80 px rows, the offset still stays between -160 and 720, whichever finger produced the motion. The hand-over never changes mOffset, so the clamp invariant holds across it.

The early return for an empty list is unchanged and still comes before the switch. If the list empties mid-gesture, later events are refused and mActivePointerId may keep its old value. The next ACTION_DOWN overwrites it, so that causes no harm. Callers setting items, labels, cyclic mode or the current item are unaffected, because none of those paths read the pointer state.

The class header comment says a drag changes only mOffset and that the position is settled on release. I extend it to say the drag follows one pointer at a time, hands over when fingers are added or lifted, and that release means the last finger lifting. The comment on mLastY should say it belongs to the followed pointer.

A test can build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates. It should replay the two-finger sequence above and assert that the drawn position, or the item reported on release, matches 38 px of offset rather than -302. A second case should lift the followed finger first and check that the remaining finger continues smoothly. A third should confirm that a plain single-finger drag from 300 to 260 still yields an offset of 40.

@@ -1,8 +1,11 @@
 /*
  * A single picker wheel drawn on a canvas. mCurrent is the settled item and mOffset the drag
  * distance in pixels, so drawing follows the fractional position mCurrent + mOffset / mItemHeight.
- * A drag changes only mOffset. On release the position is rounded, wrapped or clamped, stored
- * through setCurrentItem, and reported to the listener if the item changed. In cyclic mode items
+ * A drag changes only mOffset and follows one pointer at a time: a finger that goes down later
+ * takes over the drag, and when the followed finger lifts while another stays down, the drag moves
+ * to a remaining finger from that finger's current y, so the wheel does not jump. When the last
+ * finger lifts the position is rounded, wrapped or clamped, stored through setCurrentItem, and
+ * reported to the listener if the item changed. In cyclic mode items
  * repeat endlessly; otherwise the wheel stops at both ends.
  */
 package com.obvelix.core.widget.wheelview.view;
@@ -53,7 +56,14 @@
      * Positive when content has moved up toward later items.
      */
     private float mOffset;
+    /**
+     * Last y of the followed pointer, in view coordinates.
+     */
     private float mLastY;
+    /**
+     * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnItemSelectedListener mListener;
 
     public WheelView(Context context) {
@@ -181,16 +191,34 @@
             // Returning false here means the view receives none of the gesture's later events.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so the pointer cases below match whichever
+        // finger went down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched; the offset built so far
+                // is kept and only the reference y changes.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event, so there is no y to measure
+                    // against.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up from y 300 to y 260 adds 40 px.
-                mOffset += mLastY - event.getY();
-                mLastY = event.getY();
+                mOffset += mLastY - y;
+                mLastY = y;
                 // With 12 items, current 2 and 80 px rows, the offset stays between -160 and 720.
                 if (!mCyclic) {
                     // Not past the first or the last item.
@@ -198,8 +226,13 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Current 5 with offset -130 on 80 px rows gives 3.375, which rounds to item 3.
                 int index = Math.round(mCurrent + mOffset / mItemHeight);
                 index = mCyclic ? ((index % size) + size) % size : Math.max(0, Math.min(index, size - 1));
@@ -216,4 +249,21 @@
         }
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, the drag
+     * moves to another finger and continues from that finger's current y, so the wheel does not
+     * jump by the distance between the two fingers. The offset is left as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Pointer indices are packed, so index 0 is another finger unless the lifted one is index
+        // 0, in which case index 1 is. A pointer-up event always holds at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
